The interstitial shown after every adGap-th navigation only works the first time on a screen. Once it has been shown it is never fetched again, so later gaps on the same screen show nothing. If the ad has not finished loading when a gap is reached, that turn is lost and nothing comes until the next full gap. The interstitial should be fetched again after it is closed. A turn that could not be shown should carry over to the next navigation instead of being dropped. Screens that load and show the ad directly should keep working as they do now.

Today initScreen calls loadInterstitialAd. When AdMob is enabled in Splash_Activity.adConfig, that builds a new InterstitialAd, sets its unit id and requests one ad. afterNavigation increments the static navigationCount, reads adGap, and calls showInterstitialAd when adGap is positive and the count is a multiple of it. showInterstitialAd only shows the ad if it exists and isLoaded() is true. After show() the ad is consumed, and nothing in the class requests another one. So isLoaded() stays false for the rest of that screen.

That leaves two gaps. First, a screen that lives across several navigations shows at most one interstitial. Second, the check at a gap is made exactly once. If the request is still in flight, or the ad was just consumed, the modulo test fails for the following navigations and the turn is gone. With adGap 3, say, and the ad not ready at navigation 3, nothing appears at 3, 4 or 5. The next chance is navigation 6, and only if a fresh ad happens to exist then, which on the same screen it never does after one show.

The fix I want has two parts. The interstitial gets an AdListener whose onAdClosed requests a new ad on the same instance. The legacy InterstitialAd can load again after it has been shown. A shared static flag, interstitialPending, records that a turn was due but nothing was shown. It is static because navigationCount is already counted across screens. A turn that one screen cannot serve should be honoured by whichever screen sees the next navigation.

afterNavigation then treats a navigation as a show point when the gap is reached or when a turn is pending. It tries to show and clears the flag on success. On failure it keeps the flag set, but only while getIsAdmobEnable() is 1. With AdMob off, a pending turn could never be served, so it should not hang around.

I want a private showLoadedInterstitial that returns whether it showed something. The public showInterstitialAd stays void because several screens call it as a plain statement. It becomes a thin wrapper that also clears the pending flag when it shows an ad, since a screen that shows the interstitial on its own has served the outstanding turn. Changing the public method's return type would probably compile for those callers too. Still, keeping the signature untouched is safer for anything that overrides it.

loadInterstitialAd also changes shape. It now creates the InterstitialAd and attaches the listener only when interstitialAd is null. It requests a new ad only when the current one is not already loaded. Today a second call throws away a loaded ad and starts over. Some screens call loadInterstitialAd themselves, and a screen that also goes through initScreen would otherwise fetch twice. Reusing the instance keeps the listener attached and avoids wasting a loaded ad. The request itself moves into a small requestInterstitial helper so that the first load and the reload after close build the request the same way. The reload in onAdClosed is skipped when isFinishing() is true, because a screen being torn down has no use for another ad.

Here is the earlier example under the new lines. With adGap 3, navigation 3 finds no loaded ad, so interstitialPending becomes true. Navigation 4 finds the ad ready, shows it and clears the flag. Closing it triggers a new request, so navigation 6 shows again if the fetch has completed. If it has not, the turn carries to 7. Before, the same run shows nothing at 3 and at most one ad overall on that screen. One consequence is that a carried turn and the next regular gap can land close together, as at 4 and 6. I accept that rather than shifting the count, because navigationCount is public and tests reset it directly.

Edge cases: with adGap at 0 or below, nothing is ever due, so the flag is never set and behaviour is as before. When AdMob is disabled, interstitialAd stays null, showLoadedInterstitial returns false, and the flag stays false. No listener is ever registered, so nothing reloads. onAdFailedToLoad is deliberately not handled with a retry, to avoid a tight request loop on a screen with no fill. The pending mechanism already covers that case at the next navigation.

A test should reset both navigationCount and interstitialPending, since both are static and would leak between cases. It should pin down four things. A due turn with no loaded ad sets the flag. The next navigation after that is treated as a show point even off the gap. The flag stays false when AdMob is disabled. showInterstitialAd clears the flag only when it actually shows. The class comment also has to say that the ad is fetched again and that missed turns carry over.

@@ -17,11 +17,14 @@
 
 /**
  * Base of the app's screens: the ads from Splash_Activity.adConfig, shown only while AdMob is
- * enabled there, and an interstitial after every adGap-th navigation.
+ * enabled there, and an interstitial after every adGap-th navigation. The interstitial is fetched
+ * again after each close, and a turn that finds it not ready is served at the next navigation.
  */
 public class BaseActivity extends AppCompatActivity {
     /** Navigations counted across screens. */
     public static int navigationCount = 0;
+    /** Set when an interstitial was due but could not be shown; the next navigation tries again. */
+    public static boolean interstitialPending = false;
     public InterstitialAd interstitialAd;
 
     /** Prepares the screen's interstitial, for afterNavigation and showInterstitialAd. */
@@ -32,24 +35,51 @@
     public void afterNavigation() {
         navigationCount++;
         int adGap = Splash_Activity.adConfig.getAdGap();
-        if (adGap > 0 && navigationCount % adGap == 0) {
-            showInterstitialAd();
+        boolean due = adGap > 0 && navigationCount % adGap == 0;
+        if (due || interstitialPending) {
+            interstitialPending = !showLoadedInterstitial()
+                    && Splash_Activity.adConfig.getIsAdmobEnable() == 1;
         }
     }
 
     public void loadInterstitialAd() {
         AdConfig config = Splash_Activity.adConfig;
         if (config.getIsAdmobEnable() == 1) {
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(config.getAdMobInter());
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            if (interstitialAd == null) {
+                interstitialAd = new InterstitialAd(this);
+                interstitialAd.setAdUnitId(config.getAdMobInter());
+                interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        if (!isFinishing()) {
+                            requestInterstitial();
+                        }
+                    }
+                });
+            }
+            if (!interstitialAd.isLoaded()) {
+                requestInterstitial();
+            }
         }
     }
 
+    private void requestInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     public void showInterstitialAd() {
+        if (showLoadedInterstitial()) {
+            interstitialPending = false;
+        }
+    }
+
+    /** Shows the interstitial if one is ready; returns whether it was shown. */
+    private boolean showLoadedInterstitial() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return true;
         }
+        return false;
     }
 
     public void loadBannerAd(FrameLayout adView, LinearLayout adLayout) {
